The home article carousel advances by itself on a fixed rhythm that ignores the reader. A tap on an arrow can be followed almost at once by an automatic advance, so the chosen article vanishes, or a step back is undone, before it can be read.

After an arrow tap, the chosen article should stay up for the full initial wait before automatic scrolling carries on at its usual pace. An advance already due at that moment must not slip through. Once scrolling has been stopped, tapping an arrow must not start it again, and no leftover advance may still move the carousel.

The carousel has two sources of movement that share one position. The timer posts a runnable that steps forward, and the two arrow handlers do position++ or position-- and then call onPositionChanged. Neither arrow handler touches the timer, so its schedule runs on as if nobody had tapped. The first advance comes 7 s after the pager is built and later ones every 5 s, wherever in that interval the reader happens to act.

An example shows how awkward that is. Take five articles rendered at second 0. The automatic steps fall at seconds 7 and 12, so the position is 1 from second 7 on. The reader taps the right arrow at second 11.5 and position becomes 2. Under the present lines the tick at second 12 moves it to 3, so the chosen article is up for half a second. With the new lines the tap starts the wait again, the next step comes at second 18.5, and the one after that at 23.5.

The left arrow is worse, because the automatic step goes the opposite way. If position is 2 and the reader taps left just before a tick, position goes to 1 and the tick puts it straight back to 2, so the tap looks as if it did nothing. There is a similar oddity at the end of the list: with three articles, a tap from 1 to 2 just before a tick is followed by the wrap to 0, and the last article only flashes by.

The remedy I want is that an arrow tap restarts the schedule. The code that builds the pager already knows how to do that: it cancels the timer, creates a fresh one because a cancelled Timer cannot be scheduled again, and schedules the same task with DELAY_MS and PERIOD_MS. I move that into restartAutoAdvance and call it both when a pager is built and after a tap. The initial delay is a sensible wait after a tap too, since in both cases the reader has just been given a page to look at, so I see no need for another setting.

For the function to run outside prepareViewPager, the runnable has to outlive that method. Today it is a local value captured by the timer task. I keep it in a private nullable property, autoAdvance, which holds the automatic step for the current pager. Building a pager for a new list assigns a new runnable before the restart, so the schedule always drives the pager that was built last.

The nullable property also answers the question of stopping. HomeFragment starts the widget with the view's lifecycle owner and calls stopScrolling on it, and the header comment promises that the automatic advance stays off until the next list arrives. A naive restart on every tap would break that promise, because a tap after the stop would bring a timer back to life. So stopScrolling clears autoAdvance, and restartAutoAdvance returns at once when it is null. If scrolling stops at second 3 and the reader then taps right from position 0, position becomes 1 and stays there, exactly as it does now.

Cancelling the timer is not quite enough by itself. The task does not change the position on the timer thread; it posts to the handler. A step can therefore already be waiting in the handler's queue while a tap is being processed, and timer.cancel() does nothing about it. Under the present shape that step would run right after the tap and take position from 2 to 3, which is the very behaviour I am trying to remove, only in a narrower window.

I considered handler.removeCallbacks for that. It clears a step that is already queued, but the timer thread may be in the middle of its run method and post just after the removal. Instead, each posted step checks, when it finally runs, that its own timer is still the current one and that its runnable is still the one held in autoAdvance. A tap replaces the timer and a stop clears the runnable, so one condition covers both cases and it does not matter when the post happened. This assumes that taps and stopScrolling come on the handler's thread, which is probably the main thread for a home screen widget.

Another way would be to leave the timer running and record the time of the last tap, skipping ticks that come too soon. That keeps a single timer, but the wait after a tap would then be rounded up to whichever tick comes next, so it would vary from tap to tap. Replacing the Timer with delayed posts on the handler would also work, but timer is a public property of the widget and I would rather not drop it for this. A new Timer for each tap costs a short-lived thread, which is acceptable at the pace of a finger.

Both arrows need the same treatment, so I put the manual movement in moveByArrow, which takes a step of 1 or -1, changes position, calls onPositionChanged and then restarts the wait. Keeping the restart there, and out of onPositionChanged, matters: the automatic step also goes through onPositionChanged, and restarting from that path would make every automatic page wait 7 s where it now waits 5 s after the first.

Nothing changes for a reader who never taps: the first step still comes after 7 s and the following ones every 5 s. The public members keep their names and types, and the two calls that HomeFragment makes need no adjustment. The header comment has to mention the restarted wait, and that a tap after a stop does not revive the scrolling.

A test should pin down four things: a tap shortly before a tick leaves the chosen position alone until the full delay has passed; a step already queued when the tap is handled does not move the pager; a tap after stopScrolling changes position once and schedules nothing; and an untouched carousel keeps its 7 s and 5 s rhythm. Because the schedule uses a real Timer, such a test probably needs a replaced handler or some patience, so a manual check on a device with at least three articles is worth doing as well.

@@ -2,9 +2,11 @@
  * Shows recommended articles as a photo carousel with a name, a date and arrow buttons, fed by the
  * widget model's LiveData. After startListening, each non-null list goes to renderView, which
  * resets the shared items and position and then builds the pager. A Timer advances position
- * automatically, and the arrows change the same position. Every change goes through
- * onPositionChanged, which moves the pager and refreshes the arrows and text. stopScrolling ends
- * the automatic advance until the next list arrives.
+ * automatically, and the arrows change the same position. An arrow tap also starts the wait for
+ * the next automatic advance again, so the chosen article stays up for the full delay. Every
+ * change goes through onPositionChanged, which moves the pager and refreshes the arrows and text.
+ * stopScrolling ends the automatic advance until the next list arrives, and an arrow tap does not
+ * bring it back.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.home.widgets
 
@@ -54,6 +56,11 @@
 	 * through it, so view changes do not run on the Timer thread.
 	 */
 	val handler = Handler()
+	/**
+	 * One automatic step of the current pager. Null until a pager is built and after stopScrolling,
+	 * which tells an arrow tap that there is no automatic advance to restart.
+	 */
+	private var autoAdvance: Runnable? = null
 
 	private fun prepareViewPager(photos: List<Photo>) {
 		val viewPager = view.findViewById<ViewPager2>(R.id.photo_pager)
@@ -62,7 +69,7 @@
 			isUserInputEnabled = false
 		}
 
-		val runnable = Runnable {
+		autoAdvance = Runnable {
 			// Wraps to the start: with 3 items, positions go 0, 1, 2, 0.
 			if (position == items.size - 1) {
 				position = 0
@@ -72,16 +79,7 @@
 			viewPager.setCurrentItem(position, true)
 			onPositionChanged(viewPager)
 		}
-		// A cancelled Timer cannot be scheduled again, so a fresh one replaces it, and each render
-		// leaves only one running.
-		timer.cancel()
-		timer = Timer()
-		// The first advance comes after 7 s, then one every 5 s.
-		timer.schedule(object : TimerTask() {
-			override fun run() {
-				handler.post(runnable)
-			}
-		}, DELAY_MS, PERIOD_MS)
+		restartAutoAdvance()
 
 		viewPager.onClick {
 			val article = items[position]
@@ -132,14 +130,23 @@
 	private fun preparePreviousNextButtons(viewPager: ViewPager2) {
 
 		view.findViewById<ImageView>(R.id.sg_arrow_right).onClick {
-			position++
-			onPositionChanged(viewPager)
+			moveByArrow(viewPager, 1)
 		}
 
 		view.findViewById<ImageView>(R.id.sg_arrow_left).onClick {
-			position--
-			onPositionChanged(viewPager)
-		}
+			moveByArrow(viewPager, -1)
+		}
+	}
+
+	/**
+	 * Moves by step, 1 for the right arrow and -1 for the left one, and gives the chosen article
+	 * the full wait. The restart belongs here and not in onPositionChanged, because the automatic
+	 * steps go through that method too and must keep their own period.
+	 */
+	private fun moveByArrow(viewPager: ViewPager2, step: Int) {
+		position += step
+		onPositionChanged(viewPager)
+		restartAutoAdvance()
 	}
 
 	private fun onPositionChanged(viewPager: ViewPager2) {
@@ -168,7 +175,33 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for the next automatic step from the beginning. Does nothing after
+	 * stopScrolling, until a new pager is built.
+	 */
+	private fun restartAutoAdvance() {
+		val advance = autoAdvance ?: return
+		// A cancelled Timer cannot be scheduled again, so a fresh one replaces it, and each restart
+		// leaves only one running.
+		timer.cancel()
+		val freshTimer = Timer()
+		timer = freshTimer
+		// The first advance comes after 7 s, then one every 5 s.
+		freshTimer.schedule(object : TimerTask() {
+			override fun run() {
+				handler.post {
+					// A step may still be queued when an arrow tap replaces the timer or
+					// stopScrolling clears the runnable. Such a step is dropped here.
+					if (timer === freshTimer && autoAdvance === advance) {
+						advance.run()
+					}
+				}
+			}
+		}, DELAY_MS, PERIOD_MS)
+	}
+
 	fun stopScrolling() {
+		autoAdvance = null
 		timer.cancel()
 	}
 
